A sub-page requested while the community page is still loading can be lost: when loading finishes, only the waiting transmit info is retried. The page should then also open the requested sub-page, once per page start, so users land on the tab they asked for.

When `notify_page_load_finish` arrives with a key containing the child's page key, the receiver does one thing: it calls `loadChannel(pendingTransmitInfo)`. The requested sub-page in `pendingParams` gets no second chance. The parent calls `setChannelWithExtra` on this fragment and also `loadChannel`, so both kinds of request can come while the child is loading. The sub-page setters probably send their event as soon as a child exists, and an event sent before the Hippy view is ready is most likely dropped. That still has to be checked on a slow start.

I make the receiver send `pendingParams` as an `additionalArguments` event, the first time a matching broadcast finds the Hippy view created. It goes ahead of the transmit info, so the page is on the right tab before that detail arrives. I prefer this to making every setter wait for the view: the receiver is already the retry point, and one place covers all sub-pages. I leave `pendingParams` uncleared, because a later rebuild probably relies on it to choose its starting sub-page.

Keeping the value means a repeated broadcast could pull the user back to an old tab. A boolean therefore limits the retry to one per child, and `addHippyFragment` resets it whenever it creates a new one. If the view is not created yet, the flag stays false and a later broadcast can still deliver. A request made between view creation and the end of loading may reach the page twice, which should be harmless since it selects the same tab.

Take `pendingParams` as `{"pageType":"live"}` and `pendingTransmitInfo` as `"abc"`. Today a matching broadcast passes on only `"abc"`; with the change the page gets the live request first, then `"abc"`. With `pendingParams` null, only the transmit info is handled, as now. A test should pin down that order, silence about the sub-page on a second broadcast, and a fresh retry after the child is rebuilt.

@@ -99,9 +99,14 @@
     private TabSwitchBroadcastReceiver tabSwitchReceiver = new TabSwitchBroadcastReceiver();
     private ReadSubjectChangeBroadcastReceiver readSubjectChangeReceiver = new ReadSubjectChangeBroadcastReceiver();
     /**
-     * When the page reports that loading has finished, this retries delivery of
-     * pendingTransmitInfo. At that point loadChannel should find the Hippy view created and send
-     * it.
+     * True once the current child has reported a finished load with its Hippy view created.
+     * addHippyFragment resets it for each new child.
+     */
+    private boolean pageLoadFinished = false;
+    /**
+     * When the page reports that loading has finished, this retries delivery of pendingParams,
+     * once per child, and of pendingTransmitInfo. At that point loadChannel should find the Hippy
+     * view created and send the transmit info.
      */
     private CommonBroadCastReceiver pageLoadFinishReceiver = new CommonBroadCastReceiver() {
         @Override
@@ -125,6 +130,14 @@
                 // counts. If pendingTransmitInfo is empty or null, loadChannel does nothing.
                 if (key != null && !TextUtils.isEmpty(pageKey) && key.contains(pageKey)) {
                     //当前hippy页面回调
+                    if (!pageLoadFinished && hippyFragment.isHippyViewCreated()) {
+                        pageLoadFinished = true;
+                        // A sub-page requested during loading may have been sent too early for the
+                        // page to receive it, so it is sent again before the transmit info.
+                        if (!TextUtils.isEmpty(pendingParams)) {
+                            hippyFragment.sendEvent("additionalArguments", pendingParams);
+                        }
+                    }
                     loadChannel(pendingTransmitInfo);
                 }
             }
@@ -178,6 +191,7 @@
      */
     private void addHippyFragment() {
         hippyFragment = new HippyFragment();
+        pageLoadFinished = false;
         WebPageBean bean = new WebPageBean();
         bean.p_key = "communityHome";
         bean.p_showNav = false;
